Adding a comment on the comments screen feels broken. The post goes out on the UI thread, so the screen freezes while the network call runs, and newer Android versions refuse network calls on that thread. After a successful post the text stays in the box and the new comment does not appear in the list until the screen is reopened. A blank comment is sent as is. Posting should run in the background, with the controls locked while it runs. A successful post should clear the box and refresh the list, and an empty comment should be refused with a message.

Today the Add button's click handler reads the EditText, calls fb.commentsAdd(objectId, commentString) directly, and shows a toast chosen by the outcome. The call is a network request, and it runs on the UI thread inside onClick. The comment on those lines says so outright, and it also admits the field is not cleared and the list is not reloaded. So while the request runs, the activity cannot draw or respond to input. On newer platform versions a network call on the main thread probably fails with a runtime exception. The handler catches only FbAppException and IOException, so that exception would not be caught.

The rest of the screen already shows the right pattern. GetComments is an AsyncTask that does its work in doInBackground, returns a Long status (0 for OK, above 0 for an error), and touches views only in onPostExecute. Posting should use the same shape. I plan a second private task, AddComment, with the same generic types and the same result convention (0 for OK, above 0 for an error), so both tasks read alike. A raw Thread plus a Handler would also work, but the file has no such code and would gain a second style for no reason.

AddComment's onPreExecute disables both the button and the EditText. Without that, a user who taps twice could send the same text twice, or change the text while it is being sent. onPostExecute turns both back on in every case, so a failed post never leaves the screen locked.

The toasts stay exactly as they are now. A successful post shows "Comment Added!". FbAppException maps to result 1 and shows "Facebook Error". IOException maps to result 2 and shows "Error adding comment". The printStackTrace calls move into doInBackground with the catches. The comment saying other failures are not caught moves there too, because it is still true.

On success the field gets cleared, the ProgressBar is made visible again, and a fresh GetComments runs. GetComments' onPostExecute already hides the spinner after success and failure alike, so the spinner cannot get stuck. I show the spinner from AddComment rather than from GetComments.onPreExecute, because GetComments' first run at startup relies on whatever visibility the layout gives the bar, and I don't want to change that path.

Reloading exposes a real hazard in GetComments. doInBackground currently assigns ShowComment.this.commentList from the worker thread. During a single load at startup that does no harm, because no adapter exists until onPostExecute. On a reload, though, the old adapter is still bound and showing the old list. The item-click listener reads ShowComment.this.commentList.get(position). So between the worker's assignment and onPostExecute, a tap would index the new list while the screen shows the old one. Position 3 could then refer to a different comment, or to nothing at all if the new list is shorter.

To fix that, doInBackground stores its result in a private field on the task, called loaded. The else branch of onPostExecute, the one taken when the result is 0, copies it into commentList on the UI thread, just before building the new CommentRowAdapter. On the error branches commentList is not touched, so a failed reload leaves the old list and old adapter on screen. That is the same state as before the failure.

The old comment in onPostExecute says the list was assigned by doInBackground and relies on AsyncTask's handoff for visibility. It becomes false, so I rewrite it to say the list is published on the UI thread. The comment in doInBackground changes the same way. The header comment at the top of the file says onCreate wires the button to commentsAdd and that the task replaces commentList on a worker thread. I rewrite it to describe the new flow. onScrollStateChanged still assumes commentAdapter is non-null, and that still holds: the scroll listener is set in the same block that creates each adapter, and a reload only ever swaps one adapter for another.

The click handler shrinks to validation plus starting the task. If the text trims to nothing, it shows "Please enter a comment" and returns without sending anything. This is the one change a user would see beyond speed and the refresh. Today a comment of only spaces goes to commentsAdd unchanged. I test trim().length() == 0 rather than reach for another helper, since it needs nothing beyond String.

Take the input "Nice shot". Under the present lines, the UI thread blocks inside commentsAdd. If the call succeeds, "Comment Added!" appears, the box still holds "Nice shot", and the list shows the same rows as before. Under the new lines, the button and field grey out and the call runs on a worker. Then "Comment Added!" appears, the box is emptied, the spinner shows, and once GetComments returns 0 the list is rebuilt and includes the new comment, assuming the service returns it. If the call throws IOException instead, the new lines show "Error adding comment", re-enable the controls, leave "Nice shot" in the box for another try, and do not reload.

Take the input "   ". The present handler passes those three spaces to commentsAdd. The new handler shows "Please enter a comment" and starts no task.

One edge case remains. If the device rotates during a post, the task still holds references to the old activity's views. onRetainNonConfigurationInstance returns a stateless 0, so the new activity would not know a post was in flight. That is the same limitation GetComments already has. Fixing it belongs to a wider change, not to this one.

Nothing outside the file should notice any of this. ShowPhotoGallery still starts the activity through an Intent with the same extras. GalleryTest still gets a ShowComment back from next(gallery). No public member is renamed. A test built on GalleryTest should pin down that a blank comment never reaches commentsAdd, and that the button is disabled while a post runs and enabled afterwards. It should also check that after a successful post the field is empty and the list's adapter has been replaced. Finally, it should check that item clicks resolve against the list the current adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one object, whose id comes from the OBJECT_ID extra, and lets the user
- * post a new one. onCreate sets up an FbApp client, wires the Add button to commentsAdd and starts
- * GetComments. That task fetches the list on a worker thread and replaces commentList.
- * onPostExecute binds an adapter only when the result is 0, and the scroll state then turns row
- * images off while flinging and back on when idle.
+ * post a new one. onCreate sets up an FbApp client, wires the Add button to the AddComment task and
+ * starts GetComments. That task fetches the list on a worker thread; its onPostExecute replaces
+ * commentList and binds an adapter only when the result is 0, and the scroll state then turns row
+ * images off while flinging and back on when idle. AddComment posts on a worker thread, keeps the
+ * button and field disabled meanwhile, and on success clears the field and runs GetComments again.
+ * Blank comments are refused before anything is sent.
  */
 package com.pelmetra.bff.photo;
 
@@ -73,20 +75,13 @@
         
         addComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The post is made on the UI thread inside the click handler. The text field is
-                // not cleared and the list is not reloaded afterwards.
+                // The post runs on a worker thread; blank comments are refused up front.
                 String commentString = comment.getText().toString();
-                try {
-                    // Any failure other than FbAppException or IOException is not caught here.
-                    fb.commentsAdd(objectId, commentString);
-                    Toast.makeText(getBaseContext(), "Comment Added!", Toast.LENGTH_LONG).show();
-                } catch (FbAppException e) {
-                    Toast.makeText(getBaseContext(), "Facebook Error", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Toast.makeText(getBaseContext(), "Error adding comment", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                if (commentString.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "Please enter a comment", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                new AddComment().execute(commentString);
             }
         });
         
@@ -95,6 +90,9 @@
     
     
     private class GetComments extends AsyncTask<String, String, Long> {
+        
+        // Filled on the worker thread and published to commentList in onPostExecute.
+        private ArrayList<Comment> loaded;
         
         protected void onPreExecute(){     
         }
@@ -105,8 +103,9 @@
                 // errors are not reported to the user
             } else {
                 
-                // Wraps the list that doInBackground assigned, which is visible here because
-                // AsyncTask hands results from the worker to the UI thread.
+                // Publish the fetched list on the UI thread, so the item click handler never
+                // indexes a list that differs from the one the bound adapter shows.
+                ShowComment.this.commentList = loaded;
                 ShowComment.this.commentAdapter = new CommentRowAdapter(ShowComment.this, ShowComment.this.commentList, ShowComment.this.commentListView);
                 commentListView.setAdapter(commentAdapter);
                 commentListView.setOnScrollListener(ShowComment.this);
@@ -137,9 +136,8 @@
             Long result = 0L; // 0 = OK, > 0 = Error
               
             try {   
-                // Assigned from the worker thread, and read on the UI thread only in
-                // onPostExecute.
-                ShowComment.this.commentList = Comment.getCommentList(fb, objectId);
+                // Kept local to the task until onPostExecute publishes it.
+                loaded = Comment.getCommentList(fb, objectId);
                      
             } catch (FbAppException e) {
                 e.printStackTrace();
@@ -153,6 +151,49 @@
             } 
         
           return result;
+        }
+    }
+    
+    private class AddComment extends AsyncTask<String, String, Long> {
+        
+        protected void onPreExecute(){
+            // Block a second post and edits while this one is in flight.
+            ShowComment.this.addComment.setEnabled(false);
+            ShowComment.this.comment.setEnabled(false);
+        }
+      
+        protected void onPostExecute(Long result){
+            ShowComment.this.addComment.setEnabled(true);
+            ShowComment.this.comment.setEnabled(true);
+            
+            if (result == 0){
+                Toast.makeText(getBaseContext(), "Comment Added!", Toast.LENGTH_LONG).show();
+                ShowComment.this.comment.setText("");
+                // Reload so the new comment shows up; GetComments hides the spinner again.
+                ShowComment.this.progress.setVisibility(View.VISIBLE);
+                new GetComments().execute("");
+            } else if (result == 1){
+                Toast.makeText(getBaseContext(), "Facebook Error", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getBaseContext(), "Error adding comment", Toast.LENGTH_LONG).show();
+            }
+        }
+      
+        protected Long doInBackground(String... text){
+            Long result = 0L; // 0 = OK, > 0 = Error
+            
+            try {
+                // Any failure other than FbAppException or IOException is not caught here.
+                fb.commentsAdd(objectId, text[0]);
+            } catch (FbAppException e) {
+                e.printStackTrace();
+                result = 1L;
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = 2L;
+            }
+            
+            return result;
         }
     }
 
